When notes input goes over the 300-character cap, it is dropped silently. Someone who pastes a long text sees nothing change and gets no hint why. A screen should optionally be able to learn that notes input was refused and by how many characters it was too long, and also when input fits again. The cap itself and all existing uses must keep working as they do now.

Case 6 of `invoke` casts the value to `String` and stores it only if its length is at most 300. When it is longer, the branch does nothing: the state keeps its previous value and no signal leaves the class. Because `invoke` returns `Unit`, the screen that owns the field cannot tell a refused value from one that was never sent. Ignoring the input is a reasonable rule, but ignoring it without a word is what confuses the person typing.

I want the class that enforces the cap to be the one that reports it. A screen could wrap the updater and compare lengths itself, but then the 300 would live in two places and could drift apart. Cutting the text to its first 300 characters is another possibility, but it loses text quietly, and a paste into the middle of a note would push out its end. So I keep the refusal and add an optional third constructor parameter, `onNotesOverflow`, which receives the number of characters above the cap. I also give the cap a name, `MAX_NOTES_LENGTH`, since the branch now computes with it as well as being described by it.

The callback has to run for accepted notes too, with 0. If it only ran on refusal, a screen that shows a message would never learn when to remove it. I store an accepted value before calling back, so a callback that reads the state sees the new notes. For a notes string of 300 characters, the present code stores it; the new code stores it and reports 0. For 301 characters, the state stays untouched both before and after the change, but now the callback gets 1. A paste that brings the notes to 350 characters reports 50.

The length is still `String.length`, so a character made of a surrogate pair counts as two, both for the cap and for the reported number. One case gains more than the others: if the state already holds notes over the cap, perhaps from saved data, deleting a single character is still refused whenever the result is still too long. That rule stays, but the screen can now explain it. The cast remains the first step of the branch, so a value of the wrong type still fails before anything is stored or reported.

The new parameter defaults to null and comes last, so existing calls such as `StateUpdater(codeState, 17)`, which pass a state and an index, still compile and behave as before. Only the notes case uses the callback, and the comment on the parameter has to say so, because a caller could pass it with any index. A test should pin down lengths 300 and 301 with a callback, checking both the state and the reported number, then a refused value followed by a shorter one that reports 0, and finally a 301-character value without a callback, which must leave the state alone.

@@ -12,8 +12,17 @@
 // Shared input handler; caseIndex selects which field's update rule applies.
 class StateUpdater(
     private val state: MutableState<Any>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Used by the notes case (6) only. Called after every notes input with the number of
+    // characters above MAX_NOTES_LENGTH: a positive number means the input was ignored, and 0
+    // means it was stored, so a caller can both show and clear a message.
+    private val onNotesOverflow: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Longest notes text that is stored, measured with String.length.
+        const val MAX_NOTES_LENGTH = 300
+    }
 
     /**
      * Each accepted value replaces the whole state; nothing is merged with the previous value.
@@ -51,8 +60,17 @@
             9 -> state.value = value as String
             8 -> state.value = value as String
             7 -> state.value = value as String
-            // Notes are capped at 300 characters; longer input is ignored.
-            6 -> if ((value as String).length <= 300) state.value = value
+            // Notes are capped at MAX_NOTES_LENGTH characters; longer input is ignored and only
+            // reported to onNotesOverflow.
+            6 -> {
+                val notes = value as String
+                val excess = (notes.length - MAX_NOTES_LENGTH).coerceAtLeast(0)
+                if (excess == 0) {
+                    state.value = notes
+                }
+                // Runs after the store, so the callback sees the accepted notes in the state.
+                onNotesOverflow?.invoke(excess)
+            }
             5 -> state.value = value as String
             4 -> state.value = value as String
             3 -> state.value = value as String
